The match screen can leave twice. Each profile, close or like event pops the back stack on its own, so two events close together also remove the screen underneath. A match event arriving after such a pop tries to open the chat from the wrong place. An event that arrives while the app is in the background is acted on immediately, when navigation is probably ignored, and the screen then stays open. Leave the screen at most once per showing, and hold a background exit until the user returns. If both a close and a chat are waiting, close.

The three collectors in onViewCreated each call findNavController().popBackStack() directly, and renderPair either navigates to the chat or pops as well. None of these four places knows whether another one has already moved away from the screen. They run in the view lifecycle's scope, which ends only when the view is destroyed. Popping the back stack does not destroy the view in the same instant, because the fragment transaction runs afterwards and may be animated. In that gap a second event still reaches its collector.

Take a back stack of a list screen with the match screen on top, and let closeEvents and then profileEvents emit in quick succession. With the present lines the first event pops the match screen and the second pops the list screen, which nobody asked to close. If the second event is a match instead, renderPair calls navigate with R.id.toChatFromMatchedFragment while the list screen is already the current destination. That action probably belongs to the match screen only, in which case the NavController throws an IllegalArgumentException.

The second weakness concerns the background. The collectors keep running while the screen is stopped, so an event is handled at a time when the fragment manager has already saved its state. The fragment navigator probably ignores both popBackStack and navigate in that condition. Since the flows have no replay, the event is then gone, and the user returns to a match screen that should have closed or turned into a chat.

An obvious option is to wrap the collectors in repeatOnLifecycle, but that makes the background case worse: collection stops with the screen, and without replay every event emitted in the meantime is lost. Adding replay to the flows belongs to the view model and would also deliver old events again to a recreated view. I therefore keep the collectors as they are and change what they do with an event. They record the wanted exit, and one function decides whether it can be taken now.

Two kinds of exit are enough: BACK and CHAT. requestExit returns at once when hasLeft is true, otherwise it stores the exit in pendingExit and calls performPendingExit. That function waits as long as isStateSaved is true, which is the condition that matters for fragment transactions, and onStart calls it again. I prefer isStateSaved to a check of the lifecycle state, because inside onStart the fragment's own lifecycle has not yet been moved to STARTED, whereas the fragment manager already accepts transactions. With the list example, the first event now pops the match screen and sets hasLeft, and the second event does nothing, so the list screen stays.

When several events arrive while the screen is stopped, they need an order of precedence. BACK wins over CHAT in either order, because a hidden person or a left match makes the chat pointless. A match event that waits alone still opens the chat on return. The chat params are read when the exit is taken, not when the event arrives. For an event in the foreground these are the same moment, so the outcome matches today's. For a held event it means that data which finishes loading in the meantime can still lead to the chat, and a null from chatParams still pops the screen.

hasLeft has to be reset in onViewCreated. If the chat is placed on top and the match screen remains below it, the same fragment instance can get a new view when the user comes back, and that view must be able to close again. I do not reset pendingExit there, since an exit that has not been taken still applies to the same match. renderPair keeps its name and its Unit parameter, because LikeToLikeEmitContinuation calls it for each match event.

Two limits remain. pendingExit lives only in the fragment instance, so a held exit is lost if the activity is recreated before it starts again. Writing it to the saved state would not reliably help, because the event can arrive after that state has been written. Also, hasLeft is set only by performPendingExit, so a system back press followed at once by an event is not covered by it.

A test should pin down four cases with a test NavController. Two close events in a row pop exactly one destination, and a match after a close causes no navigation. A match event received while stopped opens the chat after the next start, provided that chatParams returns a value. A match and a close received while stopped, in either order, end in a single pop.

@@ -2,8 +2,9 @@
  * Shows the match screen entirely in Compose and turns view model events into navigation. The
  * screen's entry point comes from the arguments through a delegate whose property is listed in the
  * companion. onViewCreated sets the system bars, observes the view model, starts a job, and
- * collects three event flows that each pop the back stack. renderPair opens a chat when the view
- * model can build its params, and otherwise pops the screen.
+ * collects three event flows that each ask for the screen to close. renderPair asks for the chat,
+ * which opens when the view model can build its params; otherwise the screen is popped. An exit is
+ * taken at most once per view, and one asked for while the screen is stopped waits for onStart.
  */
 package com.prirevan.android.ui.main.matching.likeToLike
 
@@ -33,7 +34,16 @@
 import unnamed.launchJob
 
 class LikeToLikeMatchedFragment : HiltFragmentBase(13) {
+    /** The ways off this screen: back to the previous one, or on to the chat with the match. */
+    private enum class Exit { BACK, CHAT }
+
     lateinit var mediaService: MediaService
+
+    /** The exit asked for but not taken yet, because the fragment manager's state was saved. */
+    private var pendingExit: Exit? = null
+
+    /** True once the current view has taken its exit; later events must not navigate again. */
+    private var hasLeft = false
 
     var binding: PreferencesStore? = null
     /**
@@ -48,24 +58,50 @@
         ComposeSetup.createComposeView(this, Preconditions2.composableLambda(ComposeLambdaWrapper(this, 14), true, -1128704873))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance gets a new view when the user returns to it from the back stack.
+        hasLeft = false
         ComposeUtils.setupSystemBars(this, R.color.transparent, false, R.color.steel_gray, true, R.drawable.bg_spark)
         ComposeUtils.observeViewModels(this, arrayOf<ScopedViewModel>(viewModel), ViewModelHandlers.DEFAULT)
         ComposeUtils.viewScope(this).launchJob(LikeToLikeMatchedStartJob(this@LikeToLikeMatchedFragment, null))
         // A hidden person (profileEvents), a left match (closeEvents) and the likes actions' other answer
         // (likeEvents, the view model's showAlert) close the screen.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.profileEvents.collect { findNavController().popBackStack() } }
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.profileEvents.collect { requestExit(Exit.BACK) } }
         // These collectors run in the view lifecycle's scope, so they stop when the view is
         // destroyed. The flows have no replay, so events emitted while nothing collects are lost.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.closeEvents.collect { findNavController().popBackStack() } }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.likeEvents.collect { findNavController().popBackStack() } }
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.closeEvents.collect { requestExit(Exit.BACK) } }
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.likeEvents.collect { requestExit(Exit.BACK) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        performPendingExit()
     }
 
     /** A match event (LikeToLikeEmitContinuation): the started chat, or the screen left when there is none. */
     fun renderPair(@Suppress("UNUSED_PARAMETER") match: Unit) {
+        requestExit(Exit.CHAT)
+    }
+
+    /** Takes the exit now or, while the screen is stopped, on its next start. A waiting BACK wins over CHAT. */
+    private fun requestExit(exit: Exit) {
+        if (hasLeft) return
+        if (pendingExit != Exit.BACK) pendingExit = exit
+        performPendingExit()
+    }
+
+    private fun performPendingExit() {
+        val exit = pendingExit ?: return
+        if (isStateSaved) return
+        pendingExit = null
+        hasLeft = true
         // chatParams returns null until both the match data and the current user have loaded. In
         // that case the screen is popped instead of opening the chat.
-        viewModel.chatParams()?.let { findNavController().navigate(R.id.toChatFromMatchedFragment, ChatFragment.createArguments(it)) }
-            ?: findNavController().popBackStack()
+        val params = if (exit == Exit.CHAT) viewModel.chatParams() else null
+        if (params != null) {
+            findNavController().navigate(R.id.toChatFromMatchedFragment, ChatFragment.createArguments(params))
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     companion object {
